Tapping a ride in the history list does nothing when its journey date is not exactly the expected four space-separated parts. A shorter date, a missing date, or one with doubled or leading spaces either throws inside the tap handler, where the exception is only written to the log, or sends shifted values to the detail screen. The user gets no sign that anything went wrong. The detail screen should open for any journey date, with unavailable date parts left empty. If a ride still cannot be opened, the user should see a short message saying so.

When a ride is tapped, OnClick reads every field of the ride's history model inside one try block. It then splits the journey date with journeyDate.split(" ") and indexes rides[0] to rides[3] directly. Those four values go into the fields rideDateShow, rideTimeShow, rideYear and rideTimes. The first three are sent as the "rideDate", "rideTimes" and "rideTimess" extras, and the whole string goes as "rideDtae". The catch block only calls Log.e("error", ex.toString()), so any failure on the way to startActivity ends the tap with no visible effect.

The weak point is the split. It treats every single space as a separator and expects at least four tokens. Take "12 Mar 2024 10:30". It gives "12", "Mar", "2024" and "10:30", and the detail screen opens with rideDate "12", rideTimes "Mar" and rideTimess "2024". Now take "12-03-2024 10:30". It gives two tokens, so rides[2] throws ArrayIndexOutOfBoundsException. The catch logs it and the user taps a row that never opens. A null journey date throws a NullPointerException at the split and ends the same way.

Doubled or leading spaces do not throw, which makes them worse. "12  Mar 2024 10:30" splits into "12", "", "Mar", "2024", "10:30". The detail screen opens with rideTimes "" and rideTimess "Mar", so it shows shifted values. " 12 Mar 2024 10:30" starts with an empty token, and every value moves by one place. The journey date probably comes from the backend in a fixed format. Still, nothing in this screen enforces that, and the code that consumes the value is where it should be made tolerant.

What I want is simple. Any journey date should open the detail screen. The parts that exist go into their usual extras, and the ones that do not exist become empty strings. For four well-formed tokens, the values passed on must stay exactly as they are today. Anything else that still stops the details from opening should be reported to the user, not only logged.

For the date I am adding a small static helper that always returns a four-element array. It starts with four empty strings. A null or blank input returns them unchanged. Otherwise it trims the input, splits on runs of whitespace with "\\s+", and copies at most four tokens into the array. Tokens past the fourth are ignored, which matches today: "a b c d e" uses only the first four now as well. OnClick keeps its four assignments from rides[0] to rides[3]. Only the source of the array changes, so the extras and their keys stay the same.

I considered catching ArrayIndexOutOfBoundsException around the split and filling defaults there. That keeps the doubled-space shift, though, and it mixes the parsing rules into the long extraction body of OnClick. I also considered parsing the date into a real date object. I do not know the exact format, and the detail screen expects these raw token strings, so reformatting would change what it shows. A helper that only normalises the tokenising fixes all three failure shapes and leaves the meaning of each extra alone.

When the helper finds fewer than four parts, it writes a warning under the class TAG with the count and the original string. The screen now opens without complaint, and that warning is the only record that a date came in an unexpected shape. It stays a warning, not an error, because the user is no longer affected.

The second part uses the AlertDialog.Builder field. onCreate creates it and nothing uses it yet. I am adding a method that sets a title, a message and an OK button that dismisses the dialog, then creates and shows it. The catch block calls this method after its existing Log.e line, so the log output stays as it is. The dialog now covers the failures the date handling does not: a null history model, or a startActivity that throws. Reusing the one builder is fine because each call sets every property again before create(). The method returns early when isFinishing() is true, so it does not try to show a window for an activity that is shutting down.

With the new lines, "12-03-2024 10:30" gives rideDate "12-03-2024", rideTimes "10:30", rideTimess "" and an empty rideTimes field, and the details open. A null journey date gives four empty strings, while "rideDtae" carries null. "12  Mar 2024 10:30" now gives "12", "Mar", "2024", "10:30", the same as the single-spaced form. "12 Mar 2024 10:30" gives exactly what it gives today.

Several comments become false and need fixing. The comment above the split says it "Splits on single spaces and needs at least four tokens", and that will no longer hold. Its example mapping for "a b c d" is still true, so I am keeping it next to the new rule about empty parts. The doc comment on rideTimes, rideYear, rideDateShow and rideTimeShow says they come from space-separated tokens, so it will say whitespace-separated and mention empty parts. The builder field and its creation in onCreate get short notes that it now backs the error dialog.

Callers outside this screen are not affected. Adapter_Rides still receives the activity through the same constructor. The data source still reaches shimmerFrameLayout and linearLayout through the unchanged static fields. RideClickListener.OnClick keeps its signature. Activity_DetailsBooking gets the same extras with the same keys and types. The one difference it sees is that some string extras can now be empty where before the screen never opened at all.

One remaining edge case is that the helper does not check what each token contains. A date like "2024-03-12T10:30" is a single token, so it arrives whole as rideDate and the other parts are empty. That is still better than a dead tap, and guessing at other formats would be speculation. The detail screen probably shows empty labels for the missing parts. It is worth checking that it does not crash on an empty string, but that is outside this screen.

A test of the helper should check six cases. A null or all-blank input gives four empty strings. "a b c d" gives a, b, c, d. "a b" gives a, b, "", "". "  a  b   c d  " gives a, b, c, d. "a b c d e" drops "e". An instrumented test of OnClick should check two things. A ride with a two-part date starts Activity_DetailsBooking with "rideTimess" equal to the empty string. A ride whose history model throws leaves a dialog on screen instead of only a log line.

@@ -45,8 +45,8 @@
 
 public class Activity_Rides extends BaseActivity implements RideClickListener, Adapter_Rides.UpdateShimmer {
 /**
- * Filled from the space-separated tokens of a ride's journey date in OnClick, so they hold the
- * values of the last ride tapped.
+ * Filled from the whitespace-separated parts of a ride's journey date in OnClick, so they hold the
+ * values of the last ride tapped. Parts the date does not have are left as empty strings.
  */
 String rideTimes,rideYear,rideDateShow,rideTimeShow;
 
@@ -66,6 +66,9 @@
      * Created in getAllHistory, which hands it every non-null PagedList the view model publishes.
      */
     Adapter_Rides adapter;
+    /**
+     * Created in onCreate and reused by showRideOpenError each time a ride cannot be opened.
+     */
     private AlertDialog.Builder builder;
     RecyclerView.LayoutManager layoutManager;
     /**
@@ -97,6 +100,7 @@
         // setStatusBarColor only takes effect while this flag is set, so the flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(this.getResources().getColor(R.color.noti_sb_color));
+        // Backs the message shown when a tapped ride cannot be opened.
         builder = new AlertDialog.Builder(this);
         linearLayout = findViewById(R.id.goneLayout);
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
@@ -232,10 +236,11 @@
             total_ride_amount = ridesHistory.getRideHistoryModel().getToatlRideAmount();
             final double tothrchrges = ridesHistory.getRideHistoryModel().getTothrchrges();
 
-            // Splits on single spaces and needs at least four tokens. For "a b c d", the extra
-            // "rideDate" gets "a", "rideTimes" gets "b" and "rideTimess" gets "c", while
-            // "rideDtae" carries the whole string.
-            String[] rides = journeyDate.split(" ");
+            // Splits on runs of whitespace and always yields four parts. A date with fewer parts
+            // still opens the details, with the missing parts sent as empty strings. For
+            // "a b c d", the extra "rideDate" gets "a", "rideTimes" gets "b" and "rideTimess"
+            // gets "c", while "rideDtae" carries the whole string as it came.
+            String[] rides = splitJourneyDate(journeyDate);
             rideDateShow = rides[0];
             rideTimeShow = rides[1];
             rideYear = rides[2];
@@ -281,10 +286,54 @@
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
         } catch (Exception ex) {
             Log.e("error", ex.toString());
-
-        }
-
-
+            // Anything else that stops the details from opening is told to the user rather than
+            // only logged.
+            showRideOpenError();
+        }
+
+
+    }
+
+    /**
+     * Splits a journey date on runs of whitespace into exactly four parts. Leading and trailing
+     * whitespace is ignored, parts past the fourth are dropped and missing parts are returned as
+     * empty strings, so a date in a shorter or irregular format still gives values to show
+     * instead of failing the tap.
+     */
+    private static String[] splitJourneyDate(String journeyDate) {
+        String[] parts = {"", "", "", ""};
+        if (journeyDate == null) {
+            Log.w(TAG, "splitJourneyDate: no journey date");
+            return parts;
+        }
+        String trimmed = journeyDate.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "splitJourneyDate: empty journey date");
+            return parts;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < parts.length) {
+            Log.w(TAG, "splitJourneyDate: only " + tokens.length + " part(s) in \"" + journeyDate + "\"");
+        }
+        for (int i = 0; i < parts.length && i < tokens.length; i++) {
+            parts[i] = tokens[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Tells the user that the tapped ride could not be opened, instead of leaving the tap without
+     * any visible effect. Nothing is shown once the activity is finishing.
+     */
+    private void showRideOpenError() {
+        if (isFinishing()) {
+            return;
+        }
+        builder.setTitle("Ride details")
+                .setMessage("The details of this ride could not be opened. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     @Override
